While the start screen decides which server to use and loads the app's settings, the user sees nothing change. The ping, the five-second cancel, up to three download attempts and the ten-second fallback all run silently, so a slow server looks like a frozen app. The screen already has a text view for this that is looked up and never written to. It should say what is going on: that the server is being checked, that data is loading, that the other server is being tried (and which attempt this is), and when every attempt has failed.

Today onCreate looks up `test1` from `R.id.textView4` and then never touches it again. Everything after that happens out of sight. A ping runs against `mainsite`, with `TaskCanceler` posted for 5000 ms. Then `Getdatafromserver` runs against one URL and retries the other URL while `count < 3`. Meanwhile `starttimer` is armed to open `MainActivity` on its second pass, which comes about 10000 ms later. On a good connection this takes a moment. On a bad one the screen can sit unchanged for close to ten seconds. That is the gap: the progress is real, but the user is never told about it.

The cause is simply that none of the decision points reports anything. The points worth reporting are easy to list. The network branch in onCreate starts the check. `Pingserver.onPostExecute` decides between `mainurl` and `secondurl`. `TaskCanceler.run` gives up on a slow ping. `Getdatafromserver.onPostExecute` either succeeds or falls into one of its two retry branches. Each of these can set one short line of text on the already-present view.

I want a single small method on the activity, `showstatus`, that sets `test1`'s text. All the callbacks involved run on the UI thread: `onPostExecute` of both tasks, and the `Runnable` posted on the activity's `Handler`. So no thread hand-off is needed. `test1` is assigned in onCreate before any of these tasks start, so it is set by the time a callback reaches it. The offline branch opens `MainActivity` immediately, so a message there would never be seen, and I leave it alone.

I considered putting the message in `Getdatafromserver.onPreExecute`, next to `count++`. That is the one spot every download passes through. The trouble is that it runs right after the ping or canceler has set its own message, so it would overwrite a more informative line at once. It also cannot know which URL it is about to fetch, because the URL only arrives as `params[0]` in `doInBackground`. So the messages belong in the callers, where the choice of server is actually made.

The retry logic is currently written out twice. Once in the `JSONException` catch, and once in the `else` for a null body. Both are an identical `if(count < 3)` that picks `secondurl` when `u.contains(mainsite)` and `mainurl` otherwise. Both now need the same status text, and both need a message for the case where no retry happens. Copying that text into both would widen the duplication. So I fold the two into one method on `Getdatafromserver`, `retryother`, which keeps exactly the same condition and URL choice. When retrying, it announces the next attempt. Otherwise it says that loading failed. The two branches keep their comments and call it. The order of the checks, the limit of three and the choice of URL stay as they are.

The attempt number needs care. `count` is shared by every instance and rises in `onPreExecute` before each download. So when a failed fetch reaches its `onPostExecute`, `count` equals the number of attempts made so far. The next attempt is `count + 1`. With the retry gate at `count < 3`, the numbers shown run 2 and 3, and the total is 3. That matches the existing comment that one chain makes at most three attempts.

Take an example where the ping to `mainsite` fails and both servers are down. At present: the ping returns false, `secondurl` is fetched with count 1 and fails, `mainurl` is fetched with count 2 and fails, `secondurl` is fetched with count 3 and fails, and `count < 3` is false, so nothing more happens. The screen shows no change through all of this until the timer opens the app. With the change, the text reads "Checking server...", then "Main server not answering, trying the other server...". After the first failure it reads "Could not load data, trying the other server (attempt 2 of 3)...", then the same with attempt 3 of 3. Finally it reads "Could not load data, opening the app shortly...". The requests made are exactly the same in both cases.

A second example is the happy path. The ping answers, `mainurl` is fetched with count 1 and the JSON parses. Before, the activity switched silently. Now the text moves from "Checking server..." to "Server found, loading data..." to "Data loaded, opening..." just before the `if(!started)` check opens `MainActivity`. The success message sits before that check rather than inside it. That keeps it simple and harmless when the timer has already moved on. It is also set once per entry in `comments`, which is normally a single entry.

Edge cases. If the ping is still running at 5000 ms, `TaskCanceler` cancels it. A cancelled `AsyncTask` does not call `onPostExecute`, so only the canceler's "Server is slow, trying the other server..." appears, never both. The final failure message promises the app opens shortly. That holds because `starttimer` opens `MainActivity` on its second pass whenever `started` is still false. If the timer already fired first, the text is written to a screen that is no longer in front, which does no harm. `u` is always set in `doInBackground` before it returns, so `retryother` can rely on it as the old branches did.

Nothing else in the flow changes. The stored keys in `basicinfoprefs`, the `dataurl` choice, the 5000 ms and 10000 ms delays and the server selection in onCreate are untouched. The launch tests build the activity through Robolectric with `setup()`. That still works, since the only new work is setting text on a view that already exists in the layout.

The texts are plain English literals written in place, the same way the file writes its host and key strings inline. The file uses no string resources anywhere, and adding a resource would mean touching another file for what is a handful of progress lines.

A test should pin down a few things. After launch with a connection available, `textView4` should show "Checking server..." at first. When the fetch is made to fail with the ping unreachable, the text should advance through attempt 2 and attempt 3 and end on the failure message, and no fourth request should be made. On a successful response it should end on "Data loaded, opening..." with `MainActivity` started once. Those tests probably need the network and the looper controlled in the same way the existing launch helper waits for the start screen.

@@ -131,6 +131,7 @@
 		
 		if(haveNetworkConnection())
 		{
+			showstatus("Checking server...");
 			task=new Pingserver();
 			taskCanceler = new TaskCanceler(task);
 			// If the ping is still running after 5000 ms, TaskCanceler cancels it and fetches from
@@ -186,6 +187,13 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	// Shows on the start screen what the server check is doing, so the user is not left
+	// looking at an unchanging screen while the ping, the fetch and its retries run.
+	void showstatus(String msg)
+	{
+		test1.setText(msg);
+	}
+	
 	boolean started=false;
 	
 	int count=0;
@@ -287,6 +295,28 @@
 			return null;
 		}
 		
+		// Retries on the other URL while count is below 3 and tells the user what happens next.
+		// After the third failed attempt nothing more is fetched and the timer opens MainActivity.
+		void retryother()
+		{
+			if(count < 3)
+			{
+				showstatus("Could not load data, trying the other server (attempt "+(count+1)+" of 3)...");
+				if(u.contains(mainsite))
+				{
+					new Getdatafromserver().execute(secondurl);
+				}
+				else
+				{
+					new Getdatafromserver().execute(mainurl);
+				}
+			}
+			else
+			{
+				showstatus("Could not load data, opening the app shortly...");
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(String jsonStr) {
 
@@ -380,6 +410,8 @@
 				sp.commit();
 				
 				
+				showstatus("Data loaded, opening...");
+				
 				if(!started) // the timer may have opened it already
 				{
 				Intent i=new Intent(Homescreen.this,MainActivity.class);
@@ -392,36 +424,14 @@
 					// A parse failure retries on the other URL, chosen by whether this URL
 					// contained mainsite; for example, a failed main fetch with count 1 starts a
 					// fetch of secondurl.
-					if(count < 3)
-					{
-							if(u.contains(mainsite))
-							{
-							new Getdatafromserver().execute(secondurl);
-							
-							}
-							else
-							{
-								new Getdatafromserver().execute(mainurl);
-							}
-					}
+					retryother();
 				}
 			
 			}
 			else {
 				
 				// A null body, from a bad URL or an I/O error, takes the same retry path.
-				if(count < 3)
-				{
-					if(u.contains(mainsite))
-					{
-					new Getdatafromserver().execute(secondurl);
-					}
-					else
-					{
-						new Getdatafromserver().execute(mainurl);
-					}
-					
-				}
+				retryother();
 				
 			}
 		
@@ -445,6 +455,7 @@
 		    public void run() {
 		        if (task.getStatus() == AsyncTask.Status.RUNNING) {
 		        	task.cancel(true);
+		        	showstatus("Server is slow, trying the other server...");
 		        	new Getdatafromserver().execute(secondurl);
 		      
 		        }
@@ -465,11 +476,13 @@
 		
 		if(reachable)
 		{
+			showstatus("Server found, loading data...");
 			new Getdatafromserver().execute(mainurl);	
 		}
 		else
 		{
 			// no answer to the ping, often because ICMP is blocked: ask the other server
+			showstatus("Main server not answering, trying the other server...");
 			new Getdatafromserver().execute(secondurl);
 		}
 
